Loading the job list on the live-room job picker does more work than it needs to. Opening the screen can request the same list twice, and each answer, which may hold up to 1000 orders, is parsed on the main thread. An answer that a newer search or filter change has already replaced is still processed in full and can overwrite the newer list. Opening should cost one request, parsing should not hold up the interface, and only the answer to the latest request should be shown. Row contents and the select-all state must stay as they are.

The load has three separate costs, and they add up. The first is in the start-up branch for the "1" or empty filter value. It calls `radio_button0.setChecked(true)` and then `getJobDatas()` unconditionally. The comment there explains why: if the button is already checked, the listener does not fire, so the direct call guarantees a load. The opposite case is not handled. If the button is not yet checked, checking it fires the listener, which loads, and the direct call then loads again.

The second cost is where the answer is handled. The network callback builds a `JSONObject` from the whole response and then goes straight on to set adapter data and check box state. Since it touches views, it is almost certainly running on the main thread, so the parse runs there too. The request asks for page 1 with size 1000, so the text can be long, and nothing can be drawn or tapped while it is being read.

The third cost is that the callback has no idea whether anyone still wants its answer. Every response is parsed, turned into maps and handed to the adapter, even when a later request is already on its way. Besides the wasted work, whichever answer arrives last wins, and that need not be the one asked for last.

For the opening I test `radio_button0.isChecked()` first. If it is already checked I call `getJobDatas()` directly; otherwise I check it and let the listener load. Take an empty `liveOrderType` with the button unchecked: today that produces two requests, and afterwards it produces one. With the button already checked, it is one request both before and after. I leave the branch for the second button alone, because it already relies on the listener only. Dropping the direct call outright would be shorter, but then the already-checked case would never load anything.

For the stale answers I number the requests. `getJobDatas` increments `jobsRequestNo` and the callback keeps its own copy in `requestNo`; if the two differ when the answer arrives, it returns before parsing. Suppose request 1 is in flight when the user searches again and request 2 goes out, and the answers come back as 2, then 1. At present the list ends up with the rows of request 1. With the numbers, answer 2 is shown and answer 1 is dropped. Cancelling the older call in the network layer would also save the transfer, but that would need support from `sendJsonPostServer`, and a counter here is enough to save the processing.

There is one consequence I accept knowingly. If the newest request fails or brings back unreadable text, an older answer that arrives afterwards no longer fills the list; whatever was on screen stays. I think that is right, because the older answer belongs to a keyword or filter that is no longer selected, and showing it would mislead the user about what is listed.

For the parsing I start a short-lived thread that does nothing except `new JSONObject(response)`, then hand the result to `showJobDatas` through `runOnUiThread`. A plain thread fits, because loads are started by hand and superseded answers are turned away before one is created. A shared executor would bring a lifetime to manage for little gain. I do not move the row building to the thread as well. `initMapWithJson` belongs to the adapter, and whether it is safe away from the main thread still has to be checked, so it stays where it runs now.

The hop back to the main thread opens a small gap in which things can change: the user may trigger another load, or leave the screen. So `showJobDatas` compares the number again and also returns if `isDestroyed()` is true. The counter is only read and written on the main thread, provided the callback is delivered there, so it needs no locking. Two parsing threads may finish in either order without harm, since only the newest number passes the second check.

Inside the row loop, `getIntent().getStringExtra("orderMainIds")` is evaluated for every row although it gives the same string each time. I read it once before the loop and size the `ArrayList` from the row count. These are small savings next to the others, but they sit on the same path and change nothing in what the adapter receives: the same row object and the same string, in the same order.

The check box rule has to survive the move. With 5 rows of which 3 carry the chosen icon, `chosenCount` is 3 against a size of 5, so the box is unchecked before and after. With zero rows, 0 equals 0 and the box is checked, also before and after. The `syncingCheckBox` flag still wraps the `setChecked` call, so the sync leaves the rows' own selection alone. Since that sync now sits in `showJobDatas`, the comment by the check box listener has to name that method.

Error handling keeps its shape. Text that is not valid JSON now fails on the parsing thread and its stack trace is printed there. A missing "rows" array fails in `showJobDatas` and is printed there. In neither case is the list or the box touched, as today. The adapter also calls `setAllSelect` on this activity, and nothing in the load path alters that method.

Tests should pin down the number of requests sent on opening, once with the first button checked beforehand and once without; both should give exactly one. Another should deliver two answers in reverse order and expect the rows of the later request. A third should issue a new request between parsing and display and expect the older rows never to reach the adapter. Last, the 3-of-5 and zero-row cases should keep the box state as it is, and a test that looks at the list right after an answer has to wait for the main thread to receive the parsed result.

@@ -64,6 +64,9 @@
     @BindView(R.id.check_box0)
     CheckBox check_box0;
     private boolean syncingCheckBox;
+    // Number of the newest list request, used on the main thread only. An answer that belongs to
+    // an older number is dropped.
+    private int jobsRequestNo;
 
     @Override
     protected int getContentView() {
@@ -101,19 +104,23 @@
             }
         });
 
-        // With "1" or an empty value, the first button is checked and the list is loaded directly,
-        // so it loads even if that button was already checked and the listener does not fire.
+        // With "1" or an empty value, the first button is used. If it is already checked, the
+        // listener does not fire, so the list is loaded directly; if not, checking it fires the
+        // listener, which loads. Doing both would request the same list twice.
         // Otherwise checking the second button fires the listener, which loads.
         if (TUILiveRoom.liveOrderType.equals("1")||BaseUtils.isEmpty(TUILiveRoom.liveOrderType)) {
-            radio_button0.setChecked(true);
-            getJobDatas();
+            if (radio_button0.isChecked()) {
+                getJobDatas();
+            } else {
+                radio_button0.setChecked(true);
+            }
         } else {
             radio_button1.setChecked(true);
         }
 
         // Every change of the box, whether from the user or from setChecked in setAllSelect or
         // the filter listener, applies the same selection to all rows in the adapter. The sync in
-        // getJobDatas only reflects the loaded rows and leaves their selection as it is.
+        // showJobDatas only reflects the loaded rows and leaves their selection as it is.
         check_box0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -129,38 +136,20 @@
      * orderDateType 1 when the first filter is checked and 2 otherwise, and publishPlatforms 3.
      */
     private void getJobDatas() {
+        final int requestNo = ++jobsRequestNo;
         NetWorkCallbackInterface netWorkCallbackInterface = response -> {
-
-            try {
-                JSONObject jsonObject3 = new JSONObject(response);
-                JSONArray jobRows = jsonObject3.getJSONArray("rows");
-                ArrayList<HashMap> arraryMap = new ArrayList<>();
-                // Counts rows whose image0 is the chosen icon; the box is checked only when every
-                // row is chosen. For example, 5 rows with 3 chosen leave it unchecked. With zero
-                // rows, 0 equals 0, so the box is checked.
-                int chosenCount = 0;
-                for (int i = 0; i < jobRows.length(); i++) {
-                    JSONObject jsonObject = jobRows.optJSONObject(i);
-                    HashMap jobMap = adapter0.initMapWithJson(jsonObject, getIntent().getStringExtra("orderMainIds"));
-                    // image0 holds a drawable resource id, parsed back from its string form for
-                    // the comparison.
-                    if (Integer.parseInt(jobMap.get("image0").toString()) == R.drawable.icon_choose_orage0) {
-                        chosenCount++;
-                    }
-                    arraryMap.add(jobMap);
+            if (requestNo != jobsRequestNo) {
+                return;
+            }
+            // The answer can hold up to 1000 orders, so its text is parsed off the main thread.
+            new Thread(() -> {
+                try {
+                    JSONObject jobsJson = new JSONObject(response);
+                    runOnUiThread(() -> showJobDatas(requestNo, jobsJson));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                adapter0.setmMatchInfoData(arraryMap);
-                syncingCheckBox = true;
-                if (chosenCount == arraryMap.size()) {
-                    check_box0.setChecked(true);
-                } else {
-                    check_box0.setChecked(false);
-                }
-                syncingCheckBox = false;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            }).start();
         };
 
         String postData = "";
@@ -190,6 +179,40 @@
         }
 
         sendJsonPostServer(HttpServer.liveroomorders, false, postData, netWorkCallbackInterface);
+    }
+
+    /**
+     * Hands the parsed rows to the adapter and syncs the select-all box. Does nothing if a newer
+     * request was sent, or the screen was destroyed, while the answer was being parsed.
+     */
+    private void showJobDatas(int requestNo, JSONObject jobsJson) {
+        if (requestNo != jobsRequestNo || isDestroyed()) {
+            return;
+        }
+        try {
+            JSONArray jobRows = jobsJson.getJSONArray("rows");
+            String orderMainIds = getIntent().getStringExtra("orderMainIds");
+            ArrayList<HashMap> arraryMap = new ArrayList<>(jobRows.length());
+            // Counts rows whose image0 is the chosen icon; the box is checked only when every
+            // row is chosen. For example, 5 rows with 3 chosen leave it unchecked. With zero
+            // rows, 0 equals 0, so the box is checked.
+            int chosenCount = 0;
+            for (int i = 0; i < jobRows.length(); i++) {
+                HashMap jobMap = adapter0.initMapWithJson(jobRows.optJSONObject(i), orderMainIds);
+                // image0 holds a drawable resource id, parsed back from its string form for
+                // the comparison.
+                if (Integer.parseInt(jobMap.get("image0").toString()) == R.drawable.icon_choose_orage0) {
+                    chosenCount++;
+                }
+                arraryMap.add(jobMap);
+            }
+            adapter0.setmMatchInfoData(arraryMap);
+            syncingCheckBox = true;
+            check_box0.setChecked(chosenCount == arraryMap.size());
+            syncingCheckBox = false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
